On the signup confirmation step, the flag that says whether the code is incomplete drifts away from the code the user typed. Once four characters are in, deleting one still leaves the code marked complete. After a confirmation fails, an untouched full code is marked incomplete, so the user seems to have to retype it. A code that arrives longer than four characters is never marked complete, though confirming accepts it. The flag should always match what confirming would accept, and a finished request should not alter it. Confirming again while a confirmation is in flight should do nothing, as resending already does.

The flag codeIncomplete has two writers today, and neither keeps it honest. The listener on code only ever sets it to false, and only when the length is exactly 4. The listener on loading sets it to the opposite of loading, whatever the code holds. The flag's name promises a fact about the code, but its value is really a record of which listener ran last.

The first symptom comes from the one-way listener on code. Say the user types "1234": the length is 4, so the flag goes from true to false. Then they delete a character and code becomes "123". The listener runs, its condition is false, and nothing happens, so the flag still says the code is complete. The layout probably uses this flag to enable its confirm control, so the user can press it and get silence, because confirm returns early for anything shorter than 4.

The second symptom is worse, because it hits someone who did nothing wrong with the form. With "1234" entered the flag is false. Confirming turns loading to true, and the loading listener sets the flag to false, which changes nothing. When the request fails, loading goes back to false and the same listener sets the flag to true. The code is still "1234", yet it is now marked incomplete. The only way out is to change the code until the length is 4 again, which makes no sense if the failure was a dropped connection and the code was right.

There is also a smaller mismatch between the two length checks. The listener asks for exactly 4, while confirm only rejects fewer than 4 and sends longer input as typed. If code jumps from empty to "12345" in one step, the flag stays true although confirm would send it. The input view probably caps the length, so this may be rare, but two rules for one question is how the flag and the action came apart. I want one rule that both use.

So the flag becomes a pure function of the code. On every change of code, the listener sets codeIncomplete to the negation of isComplete(code.get()), and confirm checks its input with the same function. The rule is the one confirm already applies, at least 4 characters, because that decides what reaches the server and I have no reason to start refusing input that is sent today. The number moves into a named constant whose comment says that longer codes are accepted.

The loading listener goes away entirely. One tempting repair is to flip it so the flag follows loading instead of its opposite; that would mark the code incomplete during a request and complete afterwards. It looks closer to what was probably intended, but it still overwrites a fact about the code with a fact about the request: if the user shortens the code to "123" while waiting, the flag would read false once the request ended. Combining both into one expression would avoid that, but codeIncomplete would then mean something other than its name, and loading is already observable for any layout that wants to react to it.

Keeping the two apart leaves the question of what stops a second confirmation during the first. Today nothing does: confirm checks the email, the code and the length, but never loading, and the flag is false while a request runs, so it offers no protection either. This is a real path, since both the layout binding and EmailValidationActivity call confirm. Two overlapping requests would also make loading unreliable, because the first result would clear it while the second was still out. I therefore have confirm return at once when loading is true, the same condition resend already honours.

That check comes first in confirm, before the email and code are read. Its position does not affect the outcome, since every early return there is silent, but it reads best as the precondition for everything below. The one thing I would still check is how the base class treats disposables: if it can drop a running request and keep using the same view model, loading would stay true and confirm would stay blocked. Most likely they are only disposed when the screen is finished.

Walking the examples through the new lines: typing "1234" sets the flag to false. Confirming and failing never touches it, so it is still false and the user can try again straight away. Deleting down to "123" sets it to true, and typing a fourth character sets it to false again. A direct jump to "12345" gives false, and clearing the field to null or an empty string gives true, because isComplete accepts a nullable input and treats null as incomplete.

One consequence deserves a mention: after a successful confirmation the flag also stays false, where today it flips to true as loading ends. I think that is right, as the code is still complete. If the user comes back to this screen with the code still there, the flag describes it correctly. The initial value needs no change either: codeIncomplete starts true, and code starts without a value, so the two agree before any listener has run.

Nothing public changes shape. codeIncomplete and loading keep their types and names, and confirm keeps its signature, so the layout binding and the activity compile as they do now. The comments do need attention: the one on codeIncomplete describes the old drift in detail and would be false, and the one on confirm has to mention the in-flight case. The header should say how the flag and the action relate.

Tests should pin the flag against sequences, not single values: "1234" then "123" ends true, "1234" with a failed request ends false, and "1234" shortened to "123" during a request ends true after the failure. A direct "12345" should give false. For the in-flight rule, a fake API that holds its answer should see one call after confirm is invoked twice, and should see another once the first has failed and confirm is invoked again.

@@ -1,10 +1,11 @@
 /*
  * Runs the signup confirmation step, where the user types a four-character code sent to their
  * email. Observable fields hold the email, the code and flags for code completeness, loading and
- * resend. confirm sends the email and code to the confirm-signup API and reports the resulting
- * account type through onConfirm, while resend defers to the supplied callback. The nested binding
- * adapters let layouts build a title from the email and two-way bind the code to a
- * NumberInputView.
+ * resend. The completeness flag depends on the code alone and uses the same rule as confirm, so a
+ * finished request leaves it as it is. confirm sends the email and code to the confirm-signup API,
+ * one request at a time, and reports the resulting account type through onConfirm, while resend
+ * defers to the supplied callback. The nested binding adapters let layouts build a title from the
+ * email and two-way bind the code to a NumberInputView.
  */
 package app.dormant
 
@@ -24,6 +25,12 @@
 import network.FallbackApiErrorObserver
 import user.remote.UserApi
 
+/**
+ * Number of characters a code needs before it can be confirmed. Longer codes are accepted too and
+ * are sent as typed.
+ */
+private const val CONFIRMATION_CODE_LENGTH = 4
+
 class EmailValidationViewModel(
         private val api: UserApi,
         private val onClickResend: () -> Unit,
@@ -34,23 +41,22 @@
     val code = ObservableField<String>()
 
     /**
-     * Starts true. The code listener sets it false once the code reaches exactly 4 characters and
-     * never sets it back. The loading listener sets it to the opposite of loading, so going from
-     * loading true to false makes it true again.
+     * True while the code is too short for confirm to accept it. Starts true, as there is no code
+     * yet, and is updated on every change of the code, in both directions. It says nothing about a
+     * running request; observe loading for that.
      */
     val codeIncomplete = ObservableBoolean(true)
+
+    /**
+     * True from the moment confirm sends a code until the result arrives, whether that is an error
+     * or a success. Both confirm and resend are ignored meanwhile.
+     */
     val loading = ObservableBoolean()
     val canResend = ObservableBoolean(true)
 
     init {
         code.addOnChange {
-            if (code.get()?.length == 4) {
-                codeIncomplete.set(false)
-            }
-        }
-
-        loading.addOnChange {
-            codeIncomplete.set(!loading.get())
+            codeIncomplete.set(!isComplete(code.get()))
         }
     }
 
@@ -67,13 +73,21 @@
     }
 
     /**
-     * Codes shorter than 4 characters are ignored and longer ones are sent as typed. Loading is
-     * cleared in both showError and onSuccess, so it ends either way.
+     * Ignored while an earlier confirmation is in flight, so that loading always belongs to a
+     * single request. Incomplete codes are ignored as well, by the same rule that drives
+     * codeIncomplete, and longer ones are sent as typed.
+     *
+     * Loading is cleared in both showError and onSuccess, so it ends either way. The code is kept,
+     * which lets the user confirm it again right after an error.
      */
     fun confirm() {
+        if (loading.get()) {
+            return
+        }
+
         val inputEmail = email.get() ?: return
         val inputCode = code.get() ?: return
-        if (inputCode.length < 4) {
+        if (!isComplete(inputCode)) {
             return
         }
 
@@ -91,6 +105,14 @@
                         onConfirm(response.type)
                     }
                 })
+    }
+
+    /**
+     * The single rule for whether a code can be confirmed, shared by codeIncomplete and confirm.
+     * A missing code counts as incomplete.
+     */
+    private fun isComplete(input: String?): Boolean {
+        return input != null && input.length >= CONFIRMATION_CODE_LENGTH
     }
 
     object EmailValidationBindingAdapter {
